The trimmer's thumbnail strip always shows the first five screenshot paths of a video item. When a video has many screenshots, the strip only covers the opening of the clip, so it is a poor overview of what is being trimmed. The screens that post this task should be able to ask for an overview instead: at most five thumbnails, taken at even steps from the first screenshot to the last. Existing behaviour, with the first five shown, must remain the default so current callers see no difference.

Today run() walks the item's screenshotPaths with a running index and adds a path only while the index is below 5. Every later path is still iterated but skipped. The result goes into a new PhotoAdapter and, when it is not empty, into a GridLayoutManager with one column per kept path. With ten screenshots the strip shows paths 0 to 4, and the second half of the video never appears in the strip.

What I want is a second mode that keeps the same maximum count but chooses positions spread across the whole list. Both call sites construct the task with just the fragment and the video item. So the cleanest option is a boolean on the task, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. That keeps both current call sites compiling and behaving exactly as before. A caller that wants the overview passes true.

The hard-coded 5 now matters in two places: the loop condition and the sampling step. So I lift it into a MAX_THUMBNAILS constant rather than repeating the literal. The value stays 5, so the default path still keeps exactly the first five.

I also considered sampling inside the loop. That would mean computing a stride before iterating, and the loop walks an Iterable whose size is not known up front. Instead, in the spread mode the loop keeps every path: the condition becomes spreadEvenly or i below MAX_THUMBNAILS. After the loop, if the list is longer than MAX_THUMBNAILS, I replace it with a thinned copy. The index-overflow branch in the loop stays as it is. toMutableList is a plain local, not final, so reassigning it before it goes into the PhotoAdapter is fine.

The thinning is done by a small private static helper, pickEvenly(paths, count). It takes index k times last divided by (count minus 1) for k from 0 to count minus 1, where last is size minus 1. It multiplies in long so the product cannot overflow before the division. This always includes the first and the last path. The helper is only called when size exceeds count, so last is at least count. That makes each step larger than one, and the indices are distinct. I still guard count of 1 or less so the division can never be by zero if the constant is ever lowered. The list is never empty at that point, so taking the first element is safe.

Some worked values. With ten paths and the default, the kept paths are indices 0, 1, 2, 3 and 4, the same as today. With ten paths and spreadEvenly, last is 9 and the steps give 0, 2, 4, 6 and 9: 9/4 is 2, 18/4 is 4, 27/4 is 6 and 36/4 is 9. With three paths in either mode all three are kept, because three is not greater than MAX_THUMBNAILS. With no paths, both modes produce an empty list, and the layout manager and adapter are left untouched as before. The grid still gets one column per kept path, so it never has more than five columns.

The header comment and the inline example comment both describe "the first five". I update the header to mention the even-step mode. I extend the inline comment to say that in that mode every path is kept in the loop and thinned afterwards. I also add an example comment next to the thinning with the 0, 2, 4, 6, 9 result.

A test should pin down several cases. The two-argument constructor with ten paths yields the first five. The spread mode with ten paths yields indices 0, 2, 4, 6 and 9. The spread mode with exactly five or fewer paths keeps them all, in order. The spread mode with six paths gives 0, 1, 2, 3 and 5, which checks that the last path is always present.

@@ -1,6 +1,7 @@
 /*
  * Fills the trimmer's thumbnail strip from a video item's screenshot paths; TrimmerFragment and
- * TrimmerFragmentBase post it through runOnUiThread. It copies at most the first five paths, wraps
+ * TrimmerFragmentBase post it through runOnUiThread. It copies at most five paths, by default the
+ * first five or, when spreadEvenly is set, five picked at even steps from the first to the last, wraps
  * them in a new PhotoAdapter stored on the fragment and, when any paths exist, lays them out as
  * one grid row with one column per thumbnail.
  */
@@ -21,12 +22,21 @@
 
 public final class ThumbnailListTask implements Runnable {
 
+    /* Most thumbnails the strip shows */
+    public static final int MAX_THUMBNAILS = 5;
+
     public final TrimmerFragmentBase fragment;
     public final VideoItem videoInfo;
+    public final boolean spreadEvenly;
 
     public ThumbnailListTask(TrimmerFragmentBase trimmerFragmentBase, VideoItem videoItem) {
+        this(trimmerFragmentBase, videoItem, false);
+    }
+
+    public ThumbnailListTask(TrimmerFragmentBase trimmerFragmentBase, VideoItem videoItem, boolean spreadEvenly) {
         this.fragment = trimmerFragmentBase;
         this.videoInfo = videoItem;
+        this.spreadEvenly = spreadEvenly;
     }
 
     @Override
@@ -42,8 +52,9 @@
                 if (i >= 0) {
                     item = (String) item;
                     // Example: ten paths keep the first five, and three paths keep all three;
-                    // later items are still iterated but skipped.
-                    if (i < 5) {
+                    // later items are still iterated but skipped. With spreadEvenly every path
+                    // is kept here and thinned out after the loop.
+                    if (spreadEvenly || i < MAX_THUMBNAILS) {
                         toMutableList.add(item);
                     }
                     i = i2;
@@ -52,6 +63,10 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
+            }
+            // Example: ten paths with spreadEvenly keep indices 0, 2, 4, 6 and 9.
+            if (spreadEvenly && toMutableList.size() > MAX_THUMBNAILS) {
+                toMutableList = pickEvenly(toMutableList, MAX_THUMBNAILS);
             }
             TrimmerFragmentBase.setVideoItemAdapter(fragment, new PhotoAdapter(toMutableList, true));
             RecyclerView recyclerView = (RecyclerView) fragment.findCachedView(ViewIds.recyclerView);
@@ -66,4 +81,20 @@
             }
         }
     }
+
+    /* Picks count paths at even steps, always keeping the first and the last */
+
+    private static List pickEvenly(List paths, int count) {
+        List picked = new ArrayList();
+        int last = paths.size() - 1;
+        if (count <= 1) {
+            picked.add(paths.get(0));
+            return picked;
+        }
+        for (int k = 0; k < count; k++) {
+            int index = (int) ((long) k * last / (count - 1));
+            picked.add(paths.get(index));
+        }
+        return picked;
+    }
 }
